The three services built on `apiConfig.baseUrl` (device management, history and journey) each spell out the whole client and Retrofit setup themselves. They are meant to agree on the connect timeout, the cookie jar and the interceptor order, but nothing keeps them in step, so a change to one can easily miss the other two. Please define that setup once for these three, so that each branch states only what is particular to its service. Requests, interceptor order, timeouts, cookies, log messages and the returned service types must all stay as they are today.

Types 1, 2 and 3 in `invoke` each build a complete client by hand. They create an `OkHttpClient`, take its builder, apply `apiConfig.httpClientSetup()`, add an `ApiKeyInterceptor`, add logging, set the connect timeout, install an `AwsCookieJar`, and then configure Retrofit. Most of those statements are identical in all three branches, so what really distinguishes one service from another is hard to pick out.

The real differences are few. Device management uses interceptor number 7 and the path "/ts-device-management/", history uses 6 and "/ts-journey/", and journey uses 4 and "/ts-journey/". Each also passes its own interface to `create`. Device management has one extra step: a second `ApiKeyInterceptor`, built from a list of four error codes and the number 10.

The repetition matters most for the timeout and the cookie jar. The existing comment says that only the services on `apiConfig.baseUrl` set them, so they are a property of that group and not of one service. Yet the rule is written in the device management branch and merely copied in the other two. Someone who adjusts the timeout under type 1 gets no hint that history and journey need the same adjustment, and the code still compiles if they forget.

I want two private functions. `buildBaseUrlClient` owns the `OkHttpClient` for this group, and `createBaseUrlService` puts Retrofit on top of it and returns the service. I keep them apart because the rule that the three services must share lives entirely in the client, while the path and the interface only concern Retrofit. Each function then has one subject, and the comment about the timeout and the cookie jar sits beside the statements it describes.

A smaller option is to extract only the `connectTimeout` and `cookieJar` calls. That would protect those two settings, but the interceptor sequence would still exist three times, and the order of interceptors is just as easy to get wrong. Another option is a single `1, 2, 3` branch with nested `when` expressions for the number, path and interface. That would scatter the facts about one service over several places, which is worse to read than what exists now.

I also considered one function for every type. The services outside this group use other base URLs and set neither a timeout nor a cookie jar, so a common function would need switches for both. Those switches would weaken the very rule I am trying to state, namely that everything on `apiConfig.baseUrl` gets the same client. I therefore keep the scope to types 1 to 3 and leave the other branches to a separate decision.

The error codes need some care. I pass them as a list that defaults to empty, and the client function adds the second interceptor only when the list has entries. Adding it unconditionally would give history and journey an `ApiKeyInterceptor` with number 10 that they do not have today. Its behaviour with an empty list would have to be checked, and avoiding the question altogether is safer. The four codes stay in the device management branch, because they belong to that service.

Take `type` 1 as the first example. Today the builder receives the shared setup, then `ApiKeyInterceptor(apiConfig, 7)`, then `ApiKeyInterceptor(errorCodes, 10)`, then the logging interceptor. With the new functions, 7 arrives as `interceptorNumber` and the list holds four strings, so `isNotEmpty()` is true and the same three interceptors are added in the same order. The base URL is still `apiConfig.baseUrl` followed by "/ts-device-management/", and the result is still a `DeviceManagementApi`.

For `type` 3, suppose `timeoutSeconds` is 20. The present branch adds the interceptor with number 4, adds logging, calls `connectTimeout` with 20 seconds, and creates a `JourneyApi` under "/ts-journey/". After the change the branch passes 4 and that path and leaves the error codes out. The list is empty, the second interceptor is skipped, and logging directly follows number 4 as before. The timeout is still 20 seconds, because it is read from `apiConfig` while the client is being built.

Object lifetimes must not shift either. Each invocation today makes a new `OkHttpClient` and a new `AwsCookieJar`, and I keep both constructions inside the function so that this remains true. Sharing one jar between the three services may look tempting once the code is in one place, but cookies received by one service would then be sent by the others. That is a change in traffic, and it does not belong in this work.

`ApiConfig` hands instances of this class to `LazyKt.lazy` with a config and an integer, so the constructor, the meaning of each number and the `Any` result of `invoke` have to hold. None of them is affected. The new functions are private, and `createBaseUrlService` is generic over the interface, so the class passed in determines the type that comes back. Each branch still ends in an expression whose value is the service.

The log statements stay in their branches, ahead of the call that builds the service. They carry a different message for each service, and `Timber.tag("ApiProducer")` is already used right beside them. Moving them into the shared function would add a parameter only to carry text. Leaving them alone also means that the message is still written before any client is created, so a failure during construction shows up after the same log line as now.

Some comments have to move along with the code. The remark on the timeout and the cookie jar goes to the client function, and the one on the second interceptor now explains why the list is passed. The comment in the history branch speaks of the base URL "/ts-journey/", which I reword to say path, since the branch now supplies only that part. The file header gets a short paragraph that sends readers to the shared functions. I also document that a path must end with a slash, because Retrofit rejects a base URL without one.

A test should work through `invoke` for types 1, 2 and 3, with `baseUrl` pointing at a local test server. It should pin the returned interface, the path prefix of a request, and that a cookie set by one response is handled as it is today. For device management it should also cover a response carrying one of the four error codes, since that is the only conditional step. The connect timeout is harder to observe through a Retrofit proxy, so I would confirm that by reading the code instead of building a fragile timing test.

@@ -5,6 +5,9 @@
  * Each branch then joins one of four base URLs with a fixed path and adds a Moshi converter built
  * from `apiConfig.jsonParser()`. Nothing is cached here, so each `invoke` makes a new client and a
  * new service object even though the log text says "new Singleton".
+ *
+ * Types 1 to 3, the services on `apiConfig.baseUrl`, run these steps through `createBaseUrlService`
+ * and so share one definition of their client. The other branches spell the steps out.
  */
 package app.di4
 
@@ -61,63 +64,28 @@
         1 -> {
             val logger = Timber.tag("ApiProducer")
             logger.d("deviceManagementService() --- new Singleton")
-            val client = OkHttpClient()
-            val builder = client.newBuilder()
-            apiConfig.httpClientSetup().applyTo(builder)
-            builder.addInterceptor(ApiKeyInterceptor(apiConfig, 7))
-            // This branch alone adds a second `ApiKeyInterceptor`, built from this list of error
-            // code strings and the number 10. It sits after the key interceptor and before
-            // logging.
+            // This branch alone passes error codes, which give its client a second
+            // `ApiKeyInterceptor` built from this list.
             val errorCodes = listOf("DEVICE_NOT_FOUND", "DEVICE_IS_ARCHIVED", "DEVICE_IS_BLOCKED_PHONE_NUMBER_MOVED", "USER_NOT_FOUND")
-            builder.addInterceptor(ApiKeyInterceptor(errorCodes, 10))
-            builder.addInterceptor(ApiConfig.createLoggingInterceptor())
-            // Only the services on apiConfig.baseUrl (types 1 to 3) set a timeout and a cookie
-            // jar. apiConfig.timeoutSeconds is read as seconds.
-            builder.connectTimeout(apiConfig.timeoutSeconds.toLong(), TimeUnit.SECONDS)
-            builder.cookieJar(AwsCookieJar())
-            val retrofitBuilder = Retrofit.Builder()
-            retrofitBuilder.client(builder.build())
             // The device management service is the only one under "/ts-device-management/".
-            retrofitBuilder.baseUrl(apiConfig.baseUrl + "/ts-device-management/")
-            val converterFactory = MoshiConverterFactory.create(apiConfig.jsonParser())
-            retrofitBuilder.addConverterFactory(converterFactory)
-            retrofitBuilder.build().create(DeviceManagementApi::class.java)
+            createBaseUrlService(
+                DeviceManagementApi::class.java,
+                "/ts-device-management/",
+                interceptorNumber = 7,
+                errorCodes = errorCodes
+            )
         }
         2 -> {
             val logger = Timber.tag("ApiProducer")
             logger.d("historyService() --- new Singleton")
-            val client = OkHttpClient()
-            val builder = client.newBuilder()
-            apiConfig.httpClientSetup().applyTo(builder)
-            builder.addInterceptor(ApiKeyInterceptor(apiConfig, 6))
-            builder.addInterceptor(ApiConfig.createLoggingInterceptor())
-            builder.connectTimeout(apiConfig.timeoutSeconds.toLong(), TimeUnit.SECONDS)
-            builder.cookieJar(AwsCookieJar())
-            val retrofitBuilder = Retrofit.Builder()
-            retrofitBuilder.client(builder.build())
-            // Types 2 and 3 share the base URL "/ts-journey/" but differ in interceptor number and
+            // Types 2 and 3 pass the same path "/ts-journey/" but differ in interceptor number and
             // interface, so editing this path affects only `HistoryApi`.
-            retrofitBuilder.baseUrl(apiConfig.baseUrl + "/ts-journey/")
-            val converterFactory = MoshiConverterFactory.create(apiConfig.jsonParser())
-            retrofitBuilder.addConverterFactory(converterFactory)
-            retrofitBuilder.build().create(HistoryApi::class.java)
+            createBaseUrlService(HistoryApi::class.java, "/ts-journey/", interceptorNumber = 6)
         }
         3 -> {
             val logger = Timber.tag("ApiProducer")
             logger.d("journeyService() --- new Singleton")
-            val client = OkHttpClient()
-            val builder = client.newBuilder()
-            apiConfig.httpClientSetup().applyTo(builder)
-            builder.addInterceptor(ApiKeyInterceptor(apiConfig, 4))
-            builder.addInterceptor(ApiConfig.createLoggingInterceptor())
-            builder.connectTimeout(apiConfig.timeoutSeconds.toLong(), TimeUnit.SECONDS)
-            builder.cookieJar(AwsCookieJar())
-            val retrofitBuilder = Retrofit.Builder()
-            retrofitBuilder.client(builder.build())
-            retrofitBuilder.baseUrl(apiConfig.baseUrl + "/ts-journey/")
-            val converterFactory = MoshiConverterFactory.create(apiConfig.jsonParser())
-            retrofitBuilder.addConverterFactory(converterFactory)
-            retrofitBuilder.build().create(JourneyApi::class.java)
+            createBaseUrlService(JourneyApi::class.java, "/ts-journey/", interceptorNumber = 4)
         }
         4 -> {
             Timber.d("NewsApi --- new Singleton")
@@ -213,4 +181,41 @@
             retrofitBuilder.build().create(SurveyApi::class.java)
         }
     }
+
+    /**
+     * Creates [service] under `apiConfig.baseUrl` plus [path], which must end with a slash because
+     * Retrofit rejects a base URL without one. Each call makes a new client and a new service.
+     */
+    private fun <T : Any> createBaseUrlService(
+        service: Class<T>,
+        path: String,
+        interceptorNumber: Int,
+        errorCodes: List<String> = emptyList()
+    ): T {
+        val retrofitBuilder = Retrofit.Builder()
+        retrofitBuilder.client(buildBaseUrlClient(interceptorNumber, errorCodes))
+        retrofitBuilder.baseUrl(apiConfig.baseUrl + path)
+        val converterFactory = MoshiConverterFactory.create(apiConfig.jsonParser())
+        retrofitBuilder.addConverterFactory(converterFactory)
+        return retrofitBuilder.build().create(service)
+    }
+
+    /** Builds the client that every service on `apiConfig.baseUrl` uses. */
+    private fun buildBaseUrlClient(interceptorNumber: Int, errorCodes: List<String>): OkHttpClient {
+        val client = OkHttpClient()
+        val builder = client.newBuilder()
+        apiConfig.httpClientSetup().applyTo(builder)
+        builder.addInterceptor(ApiKeyInterceptor(apiConfig, interceptorNumber))
+        // The error code interceptor sits after the key interceptor and before logging. Services
+        // that pass no error codes do not get one.
+        if (errorCodes.isNotEmpty()) {
+            builder.addInterceptor(ApiKeyInterceptor(errorCodes, 10))
+        }
+        builder.addInterceptor(ApiConfig.createLoggingInterceptor())
+        // Only the services on apiConfig.baseUrl (types 1 to 3) set a timeout and a cookie
+        // jar. apiConfig.timeoutSeconds is read as seconds.
+        builder.connectTimeout(apiConfig.timeoutSeconds.toLong(), TimeUnit.SECONDS)
+        builder.cookieJar(AwsCookieJar())
+        return builder.build()
+    }
 }
